Printing a Country that was loaded from Realm shows its id, name, code and flag as null even though the record has values, which makes debug output misleading. It should show the stored values. Plain instances and records that are no longer valid should print as they do today.

toString hands the object to ToStringBuilder.reflectionToString, which reads instance fields straight from memory. That is right for an object built with new, but a Realm-managed object is a generated subclass that keeps its data in the database and answers through overridden realmGet$ methods. Its inherited Java fields are never filled, so reflection finds nulls there, along with whatever bookkeeping fields the subclass holds. Managed instances do occur in this program: CountryPickerActivity works with a RealmResults<Country>.

Take a stored record with id "5" and name "Oman". Today the managed object prints id=<null> and name=<null>; going through the accessors it prints id=5 and name=Oman. A plain new Country().withId("5").withName("Oman") prints id=5, name=Oman, code=<null>, flag=<null> in both cases, because ToStringBuilder's default style is used either way and I append the four values under their field names.

Filtering the reflective output would not help, since the values simply are not in the fields. Copying the record into an unmanaged object first would need a Realm instance just to print something. Reading through the accessors is the direct route. Its cost is that a field added later has to be appended by hand, so the comment promising otherwise must change. The comment on the accessors also claims that nothing else touches the fields, which reflection already contradicts, so I correct that too.

The accessors throw once a record is deleted or its Realm is closed, and a toString that starts throwing there would be worse than one that prints nulls. I therefore check isValid() first and keep the reflective output for that case. One difference remains: printing a live managed object from a thread other than its Realm's will now fail just as its getters do. Tests should pin the managed output, the unchanged plain output, and that printing a deleted record does not throw.

@@ -118,9 +118,18 @@
 
     @Override
     public String toString() {
-        // Uses reflection over the instance fields, so a field added later appears in the output
-        // without changing this method; ToStringBuilder skips static fields such as CREATOR by
-        // default.
+        // A managed object keeps its values in Realm and leaves its Java fields unset, so the
+        // values are read through the accessors. A field added later must be appended here too.
+        if (isValid()) {
+            return new ToStringBuilder(this)
+                    .append("id", realmGet$id())
+                    .append("name", realmGet$name())
+                    .append("code", realmGet$code())
+                    .append("flag", realmGet$flag())
+                    .toString();
+        }
+        // The accessors throw once the record is deleted or its Realm is closed; reflection does
+        // not call them.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -140,8 +149,9 @@
     }
 
     /**
-     * Each realmGet$/realmSet$ pair below reads or assigns its field directly; these are the only
-     * methods that touch the fields.
+     * Each realmGet$/realmSet$ pair below reads or assigns its field directly. Managed objects
+     * override them to reach the stored record, so all other code goes through these methods; only
+     * the reflective fallback in toString looks at the fields themselves.
      */
     public String realmGet$code() {
         return code;
